Once a dive enters the water, the glide keeps pushing along the direction fixed at entry, even if the player looks elsewhere straight away. Levelling off or turning under water therefore fights the push until it fades. Let the player steer the glide: it should bend smoothly towards where they look, without gaining speed from turning. A glide with the view held still should feel as it does now.

While glide is above zero and the player is in water and not riding, each tick computes k from glideSpeed and the remaining ticks, measures the velocity along glideDir, and adds whatever is missing. Nothing in that block updates glideDir, so the push follows one fixed line for all GLIDE_TICKS ticks. If a player dives steeply and then looks up to level off, the remaining ticks still drive them down.

The obvious shortcut is to replace glideDir with the current look direction every tick. That makes the push snap round with a flick of the mouse, and it leaves the old velocity in place while adding a full push along the new line, so a sharp turn can end up faster than k. I prefer to blend, with a weight of 0.2 for the look and 0.8 for the stored direction, then normalise. I also swing the velocity carried along the old direction onto the new one before the existing top-up runs. If all the motion lies along glideDir, the swing itself keeps its length, and the top-up only fills the gap to k as before.

Take glideDir (0, -1, 0), glideSpeed 0.9, glide 9 and velocity (0, -0.72, 0), with the player now looking along (1, 0, 0). k is 0.81. Today 0.09 is added downwards and the velocity becomes (0, -0.81, 0), with no response to the view. With steering, the direction becomes about (0.243, -0.970, 0), the 0.72 moves onto it, and the top-up gives about (0.196, -0.786, 0), still 0.81 long. If the look holds there for all nine turning ticks, the direction ends about 14 degrees from it. With the look still at (0, -1, 0), the blend returns the same direction and the result is (0, -0.81, 0), as now.

Some cases need care. On the entry tick glide equals GLIDE_TICKS and the direction is fresh, so turning waits for the next tick. Looking exactly backwards gives a blended length of 0.6, which normalises safely but does not turn; any slight offset does. Motion against the glide has a negative component and is not swung round, and drift across the direction stays in the velocity. A player moving faster than k is still not slowed, though their forward motion now turns as well. I take the look from m_20154_, the player's own facing; whether that feels right when a free-look camera points elsewhere still has to be checked in play.

ParkourClient uses the result of tick, and steering does not touch diving, so that result keeps its meaning. ParkourTest checks that lastGlide lies above 0.3 and no higher than MAX_GLIDE; steering changes only glideDir and the velocity, so that should hold. A new test should enter water, turn the view by 90 degrees and check that the velocity swings towards it over the following ticks, and that an unchanged view keeps the glide on its entry line.

@@ -33,6 +33,7 @@
     static final double MAX_GLIDE = 0.9;  // speed cap, never faster than this
     static final double KEEP = 0.6;       // share of the entry speed that is kept
     static final int GLIDE_TICKS = 10;
+    static final double GLIDE_TURN = 0.2; // weight of the view when the glide turns, per tick
 
     private static boolean diving;
     private static int glide;
@@ -75,10 +76,13 @@
             diving = true;
         }
 
-        // After entry, keep pushing along the dive direction while in water,
-        // fading out over GLIDE_TICKS.
+        // After entry, keep pushing along the glide direction while in water,
+        // fading out over GLIDE_TICKS. The direction bends towards the view.
         if (glide > 0) {
             if (p.m_20069_() && !p.m_20159_()) {
+                // The entry tick has only just taken the look direction, so turning starts one
+                // tick later.
+                if (glide < GLIDE_TICKS) steerGlide(p);
                 // With glideSpeed 0.9, k is 0.9 at glide 10 and 0.45 at glide 5.
                 double k = glideSpeed * glide / (double) GLIDE_TICKS;
                 Vec3 v = p.m_20184_();
@@ -94,6 +98,23 @@
             }
         }
         return diving;
+    }
+
+    /** Turns the glide direction part of the way to the look direction and
+        swings the speed carried along it onto the new direction. */
+    private static void steerGlide(LocalPlayer p) {
+        // With GLIDE_TURN 0.2 the sum is about 0.6 long even when looking straight back, so it can
+        // always be normalised.
+        Vec3 turned = glideDir.m_82490_(1 - GLIDE_TURN)
+            .m_82549_(p.m_20154_().m_82490_(GLIDE_TURN)).m_82541_();
+        Vec3 v = p.m_20184_();
+        double along = v.m_82526_(glideDir);
+        // Only forward motion is swung round; drift across or against the glide is left alone.
+        if (along > 0) {
+            p.m_20256_(v.m_82549_(glideDir.m_82490_(-along))
+                .m_82549_(turned.m_82490_(along)));
+        }
+        glideDir = turned;
     }
 
     /** Water reached while diving: carry part of the speed along the look
